The interstitial adapter always reports itself as ready, even before the SDK has delivered an ad and after the ad has already been displayed. Callers that check readiness before showing cannot tell a pending or already-used interstitial from one that can be displayed, so they may try to show nothing or show the same ad twice. Readiness should reflect whether a loaded, unshown ad is actually available.

Today `isReady` returns a constant `true`, and its own comment admits that callers cannot use it to learn whether `onADReceive` has fired. The adapter already has the information it needs. `onADReceive` sets the inherited `loadSucceeded` flag before it notifies `adListener.onAdLoaded()`, and `showAd` is the single point where the ad is passed to the SDK through `showFullScreenAD`. An interstitial from this SDK is a one-shot object. Once shown it is spent until `onStart` builds and loads a fresh `UnifiedInterstitialAD`. So a meaningful readiness answer is simple: the ad object exists, the load succeeded, and it has not been shown yet.

I add one private flag, `adShown`, next to `isReady`. `showAd` sets it just before handing the ad to the SDK, and only inside the existing null check, so calling `showAd` before `onStart` still does nothing and leaves the flag alone. `isReady` then returns `interstitialAD != null && loadSucceeded && !adShown`. I considered setting the flag in the `onADExposure` callback instead. But exposure arrives asynchronously, and a second `showAd` in that window would still see a ready ad. Marking the ad at the moment the caller asks to show it closes that gap. `isValid` and the other methods keep their present answers, because only readiness is in question.

A reload needs care. `onStart` can run again on the same adapter. If `loadSucceeded` stayed `true` from the earlier load, the new request would look ready before its own `onADReceive`. So right before `loadFullScreenAD` I reset both `loadSucceeded` and `adShown` to `false`. Assigning `loadSucceeded` from this class matches how `onADReceive` already writes it. The base class probably treats it as a plain state flag, though that still has to be checked. The early-return path of `onStart`, taken when there is no Activity, does not reach the reset. In that case any earlier ad keeps its previous state, which is accurate because that object is unchanged.

Here is an example. A freshly constructed adapter, before `onStart`, now answers `false` where it answered `true`, because `interstitialAD` is null. After `onStart`, while the request is in flight, the answer is `false`, since `loadSucceeded` has just been reset. Once `onADReceive` runs, the answer is `true`, as before. After `showAd(activity)`, the old code still answered `true`. The new code answers `false` until the next `onStart` and `onADReceive` produce a new ad. The factory constructs this adapter with the same arguments as before, so construction is unaffected. The only visible change for callers is the value `isReady` returns.

Tests should cover four cases. `isReady` is false before `onStart` and while a load is pending. It becomes true only after `onADReceive`. It turns false after `showAd`. A second `onStart` does not report ready until the new ad arrives. A further case is that `showAd` on an adapter with no ad object leaves readiness untouched.

@@ -41,11 +41,17 @@
         super(context, controller, positionConfigItem, listener, viewConfig, posId);
     }
 
+    /**
+     * Set once showAd hands the loaded ad to the SDK; an interstitial can be shown only once per
+     * load, so a shown ad no longer counts as ready. Cleared when onStart requests a new ad.
+     */
+    private boolean adShown;
+
     @Override
     public boolean isReady() {
-        // Reports ready regardless of load state, so callers cannot use this to tell whether
-        // onADReceive has fired.
-        return true;
+        // Ready only once onADReceive has marked the load as succeeded and the ad has not been
+        // shown yet, so callers can tell a pending or spent ad from one that can be displayed.
+        return interstitialAD != null && loadSucceeded && !adShown;
     }
 
     @Override
@@ -256,6 +262,11 @@
         // the request.
         applyVideoOption();
 
+        // A new request starts from a clean state, so an earlier load or show does not make the
+        // fresh ad look ready before onADReceive fires.
+        loadSucceeded = false;
+        adShown = false;
+
         // 加载广告
         interstitialAD.loadFullScreenAD();
     }
@@ -263,7 +274,9 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAD != null) {
-            // Does nothing if onStart has not created the ad.
+            // Does nothing if onStart has not created the ad. Once handed to the SDK the ad is
+            // spent, so isReady reports false until the next load.
+            adShown = true;
             interstitialAD.showFullScreenAD(activity);
         }
     }
